On the scene switch screen, the address of the chosen group and the highlighted grid cell are two values that must always match, yet the device reply and the tap handler each update the pair by hand. The meaning of -1 as "no group" is repeated as a bare number, the grid cell styling is written out twice, and the group adapter carries overrides that do nothing. Please simplify this so that choosing or clearing a group is expressed once and cannot drift apart. Everything the user sees and everything sent to the device should stay exactly as it is.

The screen keeps the chosen group in two places. One is sceneSwitch.ctrAddress, which saveSettings checks before it goes on, and the other is selectedAddress inside GroupAdapter, which convert compares with each group's meshAddress to decide which cell is marked. The two have to agree, because otherwise the user would see one group highlighted while a different one counts as chosen.

Today that agreement is kept by repetition. The onGroupScene callback assigns ctrAddress and then passes it to setSelectedAddress, and onViewItemClicked does the same after its own toggle logic. Both are correct as they stand, so I am not repairing a visible fault. The weakness is that the rule exists only as a habit: a third place that changes the choice could easily update one value and forget the other, and nothing in the code would say that was wrong.

The tap handler is also more roundabout than its job. It first writes the tapped group's address into ctrAddress, then compares ctrAddress with the highlighted address, and overwrites it with -1 if they match. So the field briefly holds a value that may not be the decision at all. It reads better to work out whether the tapped group is already selected, choose the resulting address, and store it once. The field then only ever receives the final answer.

The literal -1 has the same problem on a smaller scale. It appears in the reply handler, in the tap handler, in the guard at the top of saveSettings and as the adapter's starting value, each time meaning that no group is chosen. Only comments tie those four together. I want one private constant, NO_CONTROLLED_GROUP, with the value -1, so that the guard and the assignments visibly talk about the same thing. The value itself must not change, since ctrAddress is a field on a bean that other screens probably read too.

For the pair of updates I add one private method, selectControlledGroup, that takes an address, stores it in sceneSwitch.ctrAddress and hands it to the adapter. The reply handler calls it with either the constant or the scene id, and the tap handler calls it with either the constant or the group's address. I keep the null check on sceneSwitch in the reply handler rather than moving it into the method, because that check also protects the index list that is cleared right after it.

The tempting alternative is to drop the adapter's own field and let convert read sceneSwitch.ctrAddress directly, which would leave a single value. I decide against it because it could change what is drawn. The adapter starts with nothing highlighted and only gets an address when a reply or a tap arrives, whereas the SceneSwitch object may well carry an address from earlier. Reading it directly could highlight a group before the device has answered. Another option is to use 0 for no group, as the device reply does, but then the saved state would hold a different value than it holds now, which is more than a tidy-up should do.

Within convert, the two branches make the same three calls on the same views and differ only in the colour, the boolean and the visibility. I compute a local selected once and feed it to each call. All three properties must still be set on every call, including for an unselected row, because grid cells are reused; setting them only when selected would leave a stale check mark on a recycled cell. Writing the calls once makes that property easier to keep than two parallel blocks do.

The adapter also overrides getCount and getItem just to return what the superclass returns. They add nothing to the class, and they hide that convert and the selected address are its real content. Since the getItem override returns super.getItem(position) as a Group without a cast, the inherited method already has the type the tap handler needs, so its call keeps compiling. I remove both overrides and leave the constructor alone.

Take a device reply first. With sceneId 0, the present lines store -1 in ctrAddress and then pass -1 to the adapter; the new lines call selectControlledGroup with NO_CONTROLLED_GROUP, which stores and passes the same -1. With sceneId 5, both versions store 5 and hand 5 to the adapter, so the cell of the group whose meshAddress is 5 is marked and every other cell gets the normal colour and a hidden check mark.

Now take taps. With group 3 highlighted, a tap on group 3 currently writes 3, finds it equal to the selected address, replaces it with -1 and passes that on; the new code finds the match first and selects NO_CONTROLLED_GROUP, ending with -1 in both places. A tap on group 4 instead writes 4 and passes on 4 today, and the new code does the same in one step. If save is pressed after the group 3 case, the guard compares -1 with the constant and still shows the prompt to select a room before returning.

No caller needs to change. The view binding calls onViewItemClicked with a position and onViewClickedBySave without arguments, and both keep their signatures, while SensorActivity only starts the screen through an Intent. The constant and the new method are private, so nothing outside gains a dependency on them. The comments that spell out -1 have to be reworded along with the code, so that they describe the absence of a group and not a number the reader has to look for.

A test should pin the pairing more than the helper itself. After a reply with 0, a reply with 5, a tap on an unselected group and a second tap on the same group, sceneSwitch.ctrAddress and groupAdapter.getSelectedAddress() should be equal each time, with -1 after the first and last of these. It is also worth binding one holder first to the selected group and then to another, and checking that the colour, the icon's selected state and the check mark all go back to normal.

@@ -55,6 +55,11 @@
     private ComTitleBar titleBar;
 
     // [ Non-UI references ]
+    /**
+     * Value of sceneSwitch.ctrAddress and of the adapter's highlighted address when no group is
+     * chosen.
+     */
+    private static final int NO_CONTROLLED_GROUP = -1;
     /**
      * Mesh address of the scene switch being edited.
      */
@@ -278,11 +283,10 @@
                     @Override
                     public void run() {
                         if (sceneSwitch != null) {
-                            // A scene id of 0 is stored as -1, the value that saveSettings treats
-                            // as no group. Any other id is used as the controlled group's address,
-                            // so 5 highlights the group whose meshAddress is 5.
-                            sceneSwitch.ctrAddress = sceneId == 0 ? -1 : sceneId;
-                            groupAdapter.setSelectedAddress(sceneSwitch.ctrAddress);
+                            // A scene id of 0 means no group. Any other id is used as the
+                            // controlled group's address, so 5 highlights the group whose
+                            // meshAddress is 5.
+                            selectControlledGroup(sceneId == 0 ? NO_CONTROLLED_GROUP : sceneId);
                             // The list is cleared before adding, so it holds only the latest
                             // reply's indices, and SceneSwitchSettingActivity reads this list to
                             // preselect scenes.
@@ -324,14 +328,10 @@
      */
     public void onViewItemClicked(int position) {
         Group group = groupAdapter.getItem(position);
-        sceneSwitch.ctrAddress = group.meshAddress;
         // Tapping the highlighted group again deselects it. With group 3 highlighted, a tap on
-        // group 3 sets ctrAddress to 3, which matches the selected address 3, so it is reset to
-        // -1. A tap on group 4 just moves the highlight to 4.
-        if (sceneSwitch.ctrAddress == groupAdapter.getSelectedAddress()) {
-            sceneSwitch.ctrAddress = -1;
-        }
-        groupAdapter.setSelectedAddress(sceneSwitch.ctrAddress);
+        // group 3 leaves no group chosen, and a tap on group 4 just moves the highlight to 4.
+        boolean alreadySelected = group.meshAddress == groupAdapter.getSelectedAddress();
+        selectControlledGroup(alreadySelected ? NO_CONTROLLED_GROUP : group.meshAddress);
 
     }
 
@@ -368,10 +368,20 @@
 
     // ********************************* private method **********************************
 
+    /**
+     * Makes the given group the one the switch controls and highlights it in the grid, so the
+     * value that is saved and the cell that is marked always change together. Passing
+     * NO_CONTROLLED_GROUP leaves no group chosen and no cell marked.
+     */
+    private void selectControlledGroup(int groupAddress) {
+        sceneSwitch.ctrAddress = groupAddress;
+        groupAdapter.setSelectedAddress(groupAddress);
+    }
+
     private void saveSettings() {
-        // With no group chosen (ctrAddress -1), nothing is sent, and the loading dialog is reused
-        // to show the prompt to pick a room.
-        if (sceneSwitch.ctrAddress == -1) {
+        // With no group chosen, nothing is sent, and the loading dialog is reused to show the
+        // prompt to pick a room.
+        if (sceneSwitch.ctrAddress == NO_CONTROLLED_GROUP) {
             showLoading();
             showLoadingMessage(getString(R.string.ac_sceneswitch_please_select_a_room));
             return;
@@ -405,40 +415,27 @@
     class GroupAdapter extends BaseGroupAdapter<Group> {
 
         /**
-         * Mesh address of the highlighted group, where -1, the initial value, is what this screen
-         * uses for no selection.
+         * Mesh address of the highlighted group, or NO_CONTROLLED_GROUP, the initial value, when
+         * no group is highlighted.
          */
-        private int selectedAddress = -1;
+        private int selectedAddress = NO_CONTROLLED_GROUP;
 
         public GroupAdapter(Context context, int layoutId, List<Group> datas) {
             super(context, layoutId, datas);
-        }
-
-        @Override
-        public int getCount() {
-            return super.getCount();
         }
 
         @Override
         protected void convert(ItemViewHolder holder, Group group, int position) {
             holder.setText(R.id.id_tv_adapter_com, group.name);
             holder.setImageResource(R.id.id_iv_adapter_com, IconUtils.getIcon(SceneSwitchActivity.this, group.icon));
-            // Both branches set the text colour, the icon's selected state and the check mark, so
-            // a cell never keeps the look of an earlier row.
-            if (group.meshAddress == selectedAddress) {
-                holder.setTextColorRes(R.id.id_tv_adapter_com, R.color.ac_all_item_text_press_color);
-                holder.setSelected(R.id.id_iv_adapter_com, true);
-                holder.getView(R.id.id_iv_adapter_com_choose).setVisibility(View.VISIBLE);
-            } else {
-                holder.setTextColorRes(R.id.id_tv_adapter_com, R.color.ac_all_item_text_normal_color);
-                holder.setSelected(R.id.id_iv_adapter_com, false);
-                holder.getView(R.id.id_iv_adapter_com_choose).setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public Group getItem(int position) {
-            return super.getItem(position);
+            // The text colour, the icon's selected state and the check mark are set for every
+            // cell, selected or not, so a cell never keeps the look of an earlier row.
+            boolean selected = group.meshAddress == selectedAddress;
+            holder.setTextColorRes(R.id.id_tv_adapter_com, selected
+                    ? R.color.ac_all_item_text_press_color
+                    : R.color.ac_all_item_text_normal_color);
+            holder.setSelected(R.id.id_iv_adapter_com, selected);
+            holder.getView(R.id.id_iv_adapter_com_choose).setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         public void setSelectedAddress(int selectedAddress) {
